The joystick view works out the same things in more than one place. The middle of the view is computed separately for drawing and for touch handling, and the knob's position is assigned and redrawn by separate code when it is reset and when it follows the finger. The touch handler also treats press and move as one case, then tests again for the press inside it. Please tidy this up so that each rule lives in one place and the touch handler reads plainly. Drawing, reported offsets and the order of listener calls must stay exactly as they are.

The view has two jobs that must agree with each other: onDraw paints the knob at an offset from the middle, and onTouchEvent turns a finger position into that offset. Both depend on the same middle point, yet each computes it separately. onDraw has cx and cy as width / 2f and height / 2f, while onTouchEvent subtracts the same two expressions from event.x and event.y. If somebody shifts the pad in one of them and forgets the other, the knob no longer sits under the finger, and nothing in the code warns about it.

The knob's position has the same problem on a smaller scale. knobX and knobY only make sense as a pair, and a new pair has to be followed by invalidate() or the screen keeps showing the old position. resetView performs those three steps with zeros, and the touch handler performs them again with dx and dy. I want one private function, moveKnob, that takes the pair and asks for the redraw, so that a future caller cannot do only part of the work.

The touch handler is the hardest part to read. ACTION_DOWN and ACTION_MOVE share a branch whose first statement checks event.actionMasked again to decide whether to call onActionDown. After that come the geometry, the clamping through two mutable locals, the knob update and the report. I prefer to give the press its own branch, which calls onActionDown and then the shared work, and to let the move branch call the shared work alone. The shared work becomes followFinger. The when then shows directly which listener call belongs to which action.

For the centre I add centerX() and centerY() as small functions beside radius(), in the same style. I considered storing the centre in fields that are refreshed when the size changes, but that brings in state that can go stale, and it only saves a division. radius() already derives its value from width, height and padding on each call, so computing the centre on demand follows what the class does today. The knob's own radius, currently an inline if inside the drawCircle call, moves next to them as knobRadius(). It is a measure of the same kind, and the draw call reads better without a conditional expression among its arguments.

Inside followFinger the clamping no longer needs var. When distance is greater than r, moveKnob receives dx * r / distance and dy * r / distance; otherwise it receives dx and dy unchanged. I deliberately keep that multiplication and division in the same order instead of computing a common scale factor first, because a precomputed factor can round differently in Float and would slightly change the reported offsets. The report then uses knobX / r and -knobY / r, and knobX and knobY hold exactly the values that the clamped dx and dy hold now.

Take a view of 300 by 300 pixels with a padding of 50, so that radius() gives 100 and the middle is at 150, 150. A finger at 210, 70 gives dx 60, dy -80 and a distance of 100. That is not greater than 100, so nothing is clamped, the knob offset is 60, -80 and onTouch receives 0.6 and 0.8. The present lines and the new ones both give this result.

With the finger at 270, -10 in the same view, dx is 120, dy is -160 and the distance is 200. The present code overwrites the two locals with 60 and -80, stores them, and reports 0.6 and 0.8. The new code passes 60 and -80 straight to moveKnob and reports the same pair from the stored offset. The knob stops at the edge of the pad in the direction of the finger, as it does now.

A finger exactly on the middle has a distance of 0. Today the knob is placed at zero and the view is redrawn, but onTouch is not called, because that call is guarded by distance > 0. I keep the guard after the knob has moved, so a press on the middle still produces onActionDown and no offset. Release and cancel still call only onActionUp and leave the knob where it is.

Order matters to whoever implements JoystickTouchViewListener. On a press, onActionDown comes before any geometry is read, and onTouch comes after the knob is stored and invalidate() is called. In resetView, onReset comes after the redraw request. All of that holds in the new arrangement. The activity that hosts the joystick calls resetView, setMinimalStyle, setDefaultSize and setListener, and none of their signatures change, since everything I introduce is private.

A test worth having would lay the view out at a known size, send a press at 270, -10 and check that onActionDown arrives first and then onTouch with 0.6 and 0.8. It should then send a move and check that onActionDown is not repeated. A press on the exact middle should give onActionDown alone, and resetView should give onReset. These cases pin down the split between the press and move branches, the clamping and the guard, which are the places where a slip in this kind of tidying would show.

@@ -55,13 +55,25 @@
 
     /** Puts the knob back in the middle. */
     fun resetView() {
-        knobX = 0f
-        knobY = 0f
-        invalidate()
+        moveKnob(0f, 0f)
         listener?.onReset()
     }
 
+    /** The middle of the view, where the pad is centred and the knob rests. */
+    private fun centerX() = width / 2f
+
+    private fun centerY() = height / 2f
+
     private fun radius() = (min(width, height) / 2 - padding).coerceAtLeast(1).toFloat()
+
+    private fun knobRadius() = radius() / if (minimal) 4 else 3
+
+    /** Puts the knob at this offset (pixels, y down) from the middle and redraws. */
+    private fun moveKnob(x: Float, y: Float) {
+        knobX = x
+        knobY = y
+        invalidate()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (defaultSize > 0) setMeasuredDimension(defaultSize, defaultSize)
@@ -69,8 +81,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
+        val cx = centerX()
+        val cy = centerY()
         val r = radius()
         if (model.bgResId != 0) {
             ContextCompat.getDrawable(context, model.bgResId)?.let {
@@ -78,29 +90,33 @@
                 it.draw(canvas)
             }
         }
-        canvas.drawCircle(cx + knobX, cy + knobY, r / if (minimal) 4 else 3, knobPaint)
+        canvas.drawCircle(cx + knobX, cy + knobY, knobRadius(), knobPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) listener?.onActionDown()
-                val r = radius()
-                var dx = event.x - width / 2f
-                var dy = event.y - height / 2f
-                val distance = hypot(dx, dy)
-                if (distance > r) {
-                    dx = dx * r / distance
-                    dy = dy * r / distance
-                }
-                knobX = dx
-                knobY = dy
-                invalidate()
-                if (distance > 0) listener?.onTouch(dx / r, -dy / r)
+            MotionEvent.ACTION_DOWN -> {
+                listener?.onActionDown()
+                followFinger(event)
             }
+            MotionEvent.ACTION_MOVE -> followFinger(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onActionUp()
         }
         return true
     }
+
+    /** Moves the knob to the finger, held inside the pad, and reports its offset. */
+    private fun followFinger(event: MotionEvent) {
+        val r = radius()
+        val dx = event.x - centerX()
+        val dy = event.y - centerY()
+        val distance = hypot(dx, dy)
+        if (distance > r) {
+            moveKnob(dx * r / distance, dy * r / distance)
+        } else {
+            moveKnob(dx, dy)
+        }
+        if (distance > 0) listener?.onTouch(knobX / r, -knobY / r)
+    }
 }
